Several native lookups in the client repository ignore client status entirely. These are the client codes of an organization, the client ids for a sam user, and the client ids selected by the blocked damage/pilferage or blocked shortage flags. Inactive or otherwise retired clients therefore come back mixed in with live ones, and every caller has to load the clients again just to filter them. Each of these lookups should have a form that returns only clients in the statuses the caller names. The current forms must keep their behaviour for existing callers.

Today findClientCodesByOrganizationCode joins clients to organization and returns every client_code for the given organization_code, whatever the client's status. The same is true of findIdsBySamUserId, findIdsByBlockedDamagePilferageCns and findIdsByBlockedShortageCns: their WHERE clauses test only sam_user_id or one of the two blocked flags. A caller that wants only live clients, for example to apply CN blocking, gets every matching row. It then has to fetch the clients again, through findByIdInAndStatusIn or similar, just to drop the rows it never wanted.

The repository already filters by status in several places. The derived finders take OperationalStatus varargs, the JPQL query binds the enum, and findClientCodesByOperationalStatus and findClientIdByCodeAndStatusActive compare the status column as a string. So a status filter on these four lookups fits what the interface already does. It is not a new idea.

I keep the new queries native and pass statuses as a Collection<String> bound to an IN list. The obvious alternative is JPQL with OperationalStatus, like findClientIdByClientCodeInAndStatusActive. That would mean naming entity fields for the sam user, the blocked flags and the organization code, and the JPQL here only ever touches c.id, c.clientCode and c.status. Native SQL lets me reuse the exact WHERE clauses of the existing queries. It also keeps the BigInteger return type, so callers convert the ids the same way they already do. The header comment says native SQL compares status as a plain string, and the new methods follow that rule. Callers will probably pass OperationalStatus names, such as "ACTIVE", which findClientIdByCodeAndStatusActive already hard-codes.

I add new methods instead of changing the existing ones. Other code probably still relies on the unfiltered forms, and findClientCodesByOrganizationCode and the id lookups must keep returning exactly what they return now. Each new method copies its sibling's query and appends "AND cl.status IN (:statuses)". Its name takes the sibling's name plus AndStatusIn, which matches derived finders such as findByIdInAndStatusIn. In the organization query I keep a space before the added AND, as the existing string ends with spaces after the parameter name.

Edge cases. An empty statuses collection renders as "IN ()", which MySQL rejects. I document that the collection must be non-empty rather than guard against it, because an interface method has nowhere to put a guard. The header comment gains a sentence saying so for every AndStatusIn native lookup. A null flag value behaves as it does in the existing queries: "= NULL" matches nothing. A status string that matches no stored value simply yields an empty list. Duplicate strings in the collection do no harm in an IN list.

An example. Take clients 7 and 8, both with sam_user_id 42, where 7 is stored with status ACTIVE and 8 with some other status. Today findIdsBySamUserId(42) returns [7, 8]. With the new lines, findIdsBySamUserIdAndStatusIn(42, ["ACTIVE"]) returns [7], and findIdsBySamUserId(42) still returns [7, 8]. In the same way, take two clients of one organization that both have blocked_shortage_cns set, one active and one not. findIdsByBlockedShortageCnsAndStatusIn(true, ["ACTIVE"]) yields only the active one, while findIdsByBlockedShortageCns(true) still yields both.

Nothing else in the interface has to change. The existing findClientCodesByOrganizationCode signature and query text stay the same. The new methods only add Spring Data query methods, and Collection is already imported. Callers such as the repository tests that use findClientIdByClientCodeInAndStatusActive and findClientIdByClientCodeIn are untouched.

A test should save two clients that share a sam user id, the same blocked flags and the same organization, but differ in status. It should then assert that each AndStatusIn method returns only the client whose status is in the collection, and returns both when both statuses are passed. It should also check that the original unfiltered methods still return both clients.

@@ -3,7 +3,8 @@
  * as ids, codes and flags. Varargs status parameters become IN lists. Native queries read the
  * numeric id columns as BigInteger, so callers convert them to Long. JPQL queries get ids already
  * as Long. Native SQL compares status as a plain string, while JPQL binds the OperationalStatus
- * enum.
+ * enum. The native lookups whose names end in AndStatusIn take several such strings and need a
+ * non-empty collection of them.
  */
 package com.dortavik.zoom.common.repository.mysql;
 
@@ -59,16 +60,48 @@
   List<String> findClientCodesByOrganizationCode(
       @Param("organisationCode") String organisationCode);
 
+  /**
+   * Like findClientCodesByOrganizationCode, but keeps only clients whose status string is in
+   * statuses. The collection must not be empty.
+   */
+  @Query(nativeQuery = true, value = "SELECT cl.client_code FROM clients cl "
+      + "join organization org on cl.organization_id =org.id  WHERE org.organization_code = :organisationCode "
+      + "AND cl.status IN (:statuses)")
+  List<String> findClientCodesByOrganizationCodeAndStatusIn(
+      @Param("organisationCode") String organisationCode,
+      @Param("statuses") Collection<String> statuses);
+
   @Query(nativeQuery = true, value = "SELECT cl.id FROM clients cl WHERE cl.sam_user_id = :userId")
   List<BigInteger> findIdsBySamUserId(@Param("userId") Long userId);
+
+  /**
+   * Like findIdsBySamUserId, but keeps only clients whose status string is in statuses. The
+   * collection must not be empty.
+   */
+  @Query(nativeQuery = true, value = "SELECT cl.id FROM clients cl WHERE cl.sam_user_id = :userId "
+      + "AND cl.status IN (:statuses)")
+  List<BigInteger> findIdsBySamUserIdAndStatusIn(@Param("userId") Long userId,
+      @Param("statuses") Collection<String> statuses);
 
   @Query(nativeQuery = true, value = "SELECT cl.id FROM clients cl WHERE cl"
       + ".blocked_damage_pilferage_cns = :blockedDamagePilferageCns")
   List<BigInteger> findIdsByBlockedDamagePilferageCns(
       @Param("blockedDamagePilferageCns") Boolean blockedDamagePilferageCns);
 
+  @Query(nativeQuery = true, value = "SELECT cl.id FROM clients cl WHERE cl"
+      + ".blocked_damage_pilferage_cns = :blockedDamagePilferageCns AND cl.status IN (:statuses)")
+  List<BigInteger> findIdsByBlockedDamagePilferageCnsAndStatusIn(
+      @Param("blockedDamagePilferageCns") Boolean blockedDamagePilferageCns,
+      @Param("statuses") Collection<String> statuses);
+
   @Query(nativeQuery = true, value = "SELECT cl.id FROM clients cl WHERE cl.blocked_shortage_cns = :blockedShortageCns")
   List<BigInteger> findIdsByBlockedShortageCns(@Param("blockedShortageCns") Boolean blockedShortageCns);
+
+  @Query(nativeQuery = true, value = "SELECT cl.id FROM clients cl WHERE cl.blocked_shortage_cns = :blockedShortageCns "
+      + "AND cl.status IN (:statuses)")
+  List<BigInteger> findIdsByBlockedShortageCnsAndStatusIn(
+      @Param("blockedShortageCns") Boolean blockedShortageCns,
+      @Param("statuses") Collection<String> statuses);
 
   /**
    * Returns null when no client has this id.
